The description template page does not always match what its list holds. If a load fails while templates are listed, the bottom create button disappears although the rows remain. Deleting the last template shows a different empty page from the one an empty load shows. The error page offers no way to try again, and a reload during the pause after a delete can make the wrong row vanish.

The create button should show exactly when templates are listed. Every empty list should offer the create entry, tapping the error page should reload, and a delete should remove only the deleted template.

The page has two parts that must agree: the rows in the adapter, and the bottom create button in layoutCreateNewMode. Today each callback sets them by hand from what has just happened, not from what the list contains. onGetDescModelListSuccess makes the button visible, while onGetDescMoelListEmpty and onGetDescModelError hide it, and none of the three looks at adapter.data. That is the root of most of the mismatches.

The clearest case is a failure with rows on screen. Suppose the adapter holds three models and a load-more request fails. onGetDescModelError installs the error layout with setEmptyView, but an empty view stands in for the list only when there are no rows, so the user keeps seeing the three models. The same callback then sets layoutCreateNewMode to GONE, so the create button vanishes from a list that is otherwise intact. It returns only when a later callback makes it visible again.

onGetDescMoelListEmpty has the same shape. If the presenter also uses it when a load-more finds nothing further, which I still have to check, the button disappears above a list full of rows. The callback also never calls notifyDataSetChanged, although the success callback does. If a refresh has emptied the presenter's list in the meantime, old rows can probably stay on screen.

Deleting the last model gives a third variant. The delayed block in onDeleteSuccess installs qd_layout_empty and keeps the bottom button visible, whereas an empty load installs qd_layout_empty_create_discount_mode and hides it. The list is empty in both cases and the user has the same next step, so there is no reason for two different pages. I choose the one with its own create entry, because it is what the user sees on opening an empty page.

I want one function that draws the page, and I want the button to depend only on the data. renderPage takes the page to use if the list is empty, installs it as the adapter's empty view, notifies the adapter, and then sets layoutCreateNewMode to VISIBLE when adapter.data has entries and to GONE otherwise. The caller says why the list might be empty, and the data says whether it is.

The obvious alternative is to add an "are there rows" test to each callback. That would repair the error case, but it would leave the same rule written out in several places, and the deletion branch shows how such copies drift apart. Another option is a state that includes "content" as a value, but then a caller could claim content for an empty list. With EmptyPage holding only LOADING, CREATE and ERROR, that contradiction cannot be expressed.

Each EmptyPage value carries its layout id, so renderPage inflates a fresh view every time, as the present callbacks do for their empty and error views. It does so even when rows exist and the view is not displayed. One extra inflation per load is a small cost, and it means a list that empties later never exposes a leftover loading or error view. The first load goes through the same function with LOADING, so the button is explicitly hidden until rows arrive.

The error layout currently gets no click handling at all, so the page itself gives the user nothing to act on. I attach a listener to its root view that draws the loading page and calls refreshData on the presenter. Going back to LOADING matters, because otherwise a tap would show no reaction until the request ends. The listener uses setThrottleOnClickListener like the other entries here, so quick repeated taps should not pile up requests. The wording inside qd_layout_error may deserve a hint that it can be tapped, but that belongs to the layout resource.

The delete path has a separate problem with time. onDeleteSuccess receives an index, waits 2000 ms so the success dialog can be read, and only then calls adapter.remove(index). The index describes the list as it was when the callback ran. If a load finishes within those two seconds, for example a pull that started earlier, the same number can refer to another model.

Take a list of A, B and C where B is deleted, so index is 1. If a reload completes during the wait and the list becomes A and C, the present code removes position 1, which is C, a template that still exists. If the list were A and B and the reload left only A, position 1 would be out of range, and the call would probably throw. With the new lines, onDeleteSuccess picks the model at index 1 straight away and later looks for that same object. In both examples the search gives -1 and nothing is removed. Without a reload it finds B at position 1 and removes it exactly as today.

I considered removing the row at once and letting only the dialog wait. That would also keep the index valid, but it would change the list while the presenter is still inside its callback, and the presenter may be walking over that same list to find the index. Holding the model and resolving its position later avoids that risk and keeps the visible order: the dialog closes, the row goes, then onUpdate fires. I compare by reference, because a reload that builds new objects has already settled what belongs in the list, and getOrNull covers an index outside the list.

After the removal, the create page is drawn only if this block really removed a row, the list is now empty, and the view still exists. If a reload dropped the row first, that reload's own callback has already chosen the page, and overriding an error page with the create page would be wrong. The view check has to stay, because renderPage calls requireView and the fragment's view can be destroyed during the delay. onUpdate is still invoked in every case with the same empty string, so the host hears about each deletion as before.

The create page is now reached from two situations, and its entry has to open the add screen just as the bottom button and the edit action do. Those three openings repeat the same onEditSuccess body, so I gather them in openAddFragment with an optional configure lambda. The edit action uses it to set descModel and actionCode, while creation passes nothing and leaves actionCode unset, as now. I pass the fragment as a named parameter rather than as a receiver, so that requireView in a configure lambda cannot silently resolve to the add screen.

Tests should fix the rule rather than the layouts. An error and an empty callback with three models present should both leave the button visible, and with no models both should hide it. Tapping the error page should call refreshData once and show the loading page. For deletion, one test should replace A, B, C by A, C before the 2000 ms pass and expect both to survive. Another should delete the only model and expect the create page with the bottom button hidden, and both should expect one onUpdate call.

@@ -1,8 +1,9 @@
 /*
  * Shows the description templates in a refreshable list and lets the user edit, delete or create
  * them. The adapter is built on the presenter's getModels() list, and the presenter reports back
- * through the four on* callbacks. Each callback ends the refresh and load-more spinners and swaps
- * the adapter's empty view between the loading, empty and error layouts. Edit and create open
+ * through the four on* callbacks. The three load callbacks end the refresh and load-more spinners,
+ * and renderPage then draws the page from what the list holds: the rows and the bottom create
+ * button when there are models, otherwise the loading, create or error page. Edit and create open
  * DescModelAddFragment, whose onEditSuccess triggers autoRefresh. Every edit, create or delete
  * also calls onUpdate with an empty string so the host can react.
  */
@@ -38,6 +39,16 @@
      */
     var onUpdate: ((String) -> Unit)? = null
 
+    /**
+     * The page that stands in for the list while it holds no models. CREATE has its own create
+     * entry, and a tap on ERROR loads again.
+     */
+    private enum class EmptyPage(val layoutId: Int) {
+        LOADING(R.layout.qd_layout_loading),
+        CREATE(R.layout.qd_layout_empty_create_discount_mode),
+        ERROR(R.layout.qd_layout_error)
+    }
+
     private var adapter: DiscountModelMgrAdapter? = null
     override fun createPresenter(): DescModelMgrContract.Presenter = DescModelMgrPresenter()
 
@@ -76,11 +87,9 @@
             LayoutInflater.from(getActivity()).inflate(R.layout.qd_footer_discount_mode, null)
         adapter?.addFooterView(footerView)
 
-        val loadingView =
-            LayoutInflater.from(getActivity()).inflate(R.layout.qd_layout_loading, null)
-        // The loading layout stays in place until one of the on* callbacks replaces it or fills
+        // The loading page stays in place until one of the load callbacks replaces it or fills
         // the list.
-        adapter?.setEmptyView(loadingView)
+        renderPage(EmptyPage.LOADING)
         setListener()
 
 
@@ -102,14 +111,10 @@
         // Opens the add screen in edit mode with the tapped item; on success it reloads the list
         // through autoRefresh rather than patching it locally.
         adapter?.onEdt = {
-            val fragment = DescModelAddFragment()
-            fragment.descModel = it
-            fragment.actionCode = DescModelAddFragment.ACTION_CODE_EDT
-            fragment.onEditSuccess = {
-                requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
-                onUpdate?.invoke("")
-            }
-            startWithRoot(fragment)
+            openAddFragment { fragment ->
+                fragment.descModel = it
+                fragment.actionCode = DescModelAddFragment.ACTION_CODE_EDT
+            }
         }
 
         // Only the right-hand "删除" button deletes, passing the item's id; the result arrives in
@@ -133,14 +138,7 @@
 
         // Opens the add screen in create mode, because actionCode is left unset, with the same
         // success handling as an edit.
-        btnCreateNewMode.setThrottleOnClickListener {
-            val fragment = DescModelAddFragment()
-            fragment.onEditSuccess = {
-                requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
-                onUpdate?.invoke("")
-            }
-            startWithRoot(fragment)
-        }
+        btnCreateNewMode.setThrottleOnClickListener { openAddFragment() }
     }
 
     override fun progressView(): ProgressView = this
@@ -153,47 +151,32 @@
     override fun onGetDescModelListSuccess() {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        adapter?.notifyDataSetChanged()
-        val layoutCreateNewMode = requireView().findViewById<RelativeLayout>(R.id.layoutCreateNewMode)
-        layoutCreateNewMode.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a fresh empty view each time, with its own create entry. It hides the bottom create
-     * button so only one entry is visible.
+        renderPage(EmptyPage.CREATE)
+    }
+
+    /**
+     * Models that are already listed stay usable together with the bottom create button; only an
+     * empty list gives way to the create page.
      */
     override fun onGetDescMoelListEmpty() {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        val emptyView =
-            LayoutInflater.from(getActivity()).inflate(R.layout.qd_layout_empty_create_discount_mode, null)
-        val layoutAddMode = emptyView.findViewById<View>(R.id.layoutAddMode)
-        layoutAddMode.setThrottleOnClickListener {
-            val fragment = DescModelAddFragment()
-            fragment.onEditSuccess = {
-                requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
-                onUpdate?.invoke("")
-            }
-            startWithRoot(fragment)
-        }
-        adapter?.setEmptyView(emptyView)
-        val layoutCreateNewMode = requireView().findViewById<RelativeLayout>(R.id.layoutCreateNewMode)
-        layoutCreateNewMode.visibility = View.GONE
-    }
-
-    /**
-     * On error the list shows the error layout and the bottom create button is hidden.
+        renderPage(EmptyPage.CREATE)
+    }
+
+    /**
+     * A failed load keeps the models that are already listed; the error page shows only when there
+     * are none.
      */
     override fun onGetDescModelError() {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        val errorView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_layout_error, null)
-        adapter?.setEmptyView(errorView)
-        val layoutCreateNewMode = requireView().findViewById<RelativeLayout>(R.id.layoutCreateNewMode)
-        layoutCreateNewMode.visibility = View.GONE
+        renderPage(EmptyPage.ERROR)
     }
 
     override fun onDeleteSuccess(index: Int) {
+        // The index is only valid now: a reload during the delay below can change the list.
+        val deletedModel = adapter?.data?.getOrNull(index)
         val successDialog =
             CommonDialogHelper.builder().withContext(getActivity()).withContentWords("删除成功")
                 .build()
@@ -203,17 +186,54 @@
         // binds to the calling thread's looper.
         Handler().postDelayed({
             successDialog.dismiss()
-            adapter?.remove(index)
+            // -1 when a reload has already dropped the row; that reload also chose the page.
+            val position = adapter?.data?.indexOfFirst { it === deletedModel } ?: -1
+            if (position >= 0) {
+                adapter?.remove(position)
+            }
             onUpdate?.invoke("")
-            // The view != null check guards requireView(), which would throw if the view was
-            // destroyed during the delay. Unlike onGetDescMoelListEmpty, emptying the list by
-            // deletion uses the plain empty layout and keeps the bottom create button visible.
-            if (adapter?.data?.size == 0 && view != null) {
-                val emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_layout_empty, null)
-                adapter?.setEmptyView(emptyView)
-                val layoutCreateNewMode = requireView().findViewById<RelativeLayout>(R.id.layoutCreateNewMode)
-                layoutCreateNewMode.visibility = View.VISIBLE
+            // The view != null check guards requireView() in renderPage, which would throw if the
+            // view was destroyed during the delay.
+            if (position >= 0 && adapter?.data?.isEmpty() == true && view != null) {
+                renderPage(EmptyPage.CREATE)
             }
         }, 2000)
     }
+
+    /**
+     * Draws the page from what the list holds. The given page shows only while the list is empty,
+     * and the bottom create button only while it is not.
+     */
+    private fun renderPage(emptyPage: EmptyPage) {
+        val emptyView = LayoutInflater.from(getActivity()).inflate(emptyPage.layoutId, null)
+        if (emptyPage == EmptyPage.CREATE) {
+            emptyView.findViewById<View>(R.id.layoutAddMode)
+                .setThrottleOnClickListener { openAddFragment() }
+        } else if (emptyPage == EmptyPage.ERROR) {
+            emptyView.setThrottleOnClickListener {
+                renderPage(EmptyPage.LOADING)
+                mPresenter?.refreshData()
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+        adapter?.notifyDataSetChanged()
+
+        val hasModels = adapter?.data?.isNotEmpty() == true
+        val layoutCreateNewMode = requireView().findViewById<RelativeLayout>(R.id.layoutCreateNewMode)
+        layoutCreateNewMode.visibility = if (hasModels) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the add screen, in create mode unless configure sets it up otherwise. On success it
+     * reloads the list and tells the host.
+     */
+    private fun openAddFragment(configure: (DescModelAddFragment) -> Unit = {}) {
+        val fragment = DescModelAddFragment()
+        configure(fragment)
+        fragment.onEditSuccess = {
+            requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
+            onUpdate?.invoke("")
+        }
+        startWithRoot(fragment)
+    }
 }
